Scrolling the list of receive allocations creates a new click handler every time a row is bound, even when the row view is being reused. That is needless garbage on the path that runs most often during a fling. Binding a reused row should no longer allocate for click handling. Taps must still report the allocation the row shows, to whichever listener is registered at that moment.

At the end of binding, the code calls setOnClickListener on holder.llContainer with a lambda that captures currentItem. Because it captures a different allocation on each bind, a fresh object is created every time, and the one installed by the previous bind is thrown away. Binding runs for every row that scrolls into view, so this cost follows scrolling distance and not the number of row views. Each object is small, but it is pure waste: the handler's logic is identical for every row, and only the allocation it reports differs.

I split the part that varies from the part that does not. The holder gets a private field, boundAllocation, which binding overwrites with currentItem. The click listener is installed once in the holder's constructor, straight after ButterKnife.bind, because llContainer is only assigned by that call. The holder is an inner class, not a static one, so the lambda can read the adapter's mListener directly, and nothing extra has to be passed in.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in the list. I decide against it because the position can be unavailable while a layout update is pending, and if the list changes after binding, the lookup could return something other than what the row displays. Today a tap reports exactly the object that was bound, and keeping a reference to that object preserves this without a new failure case. It holds on to nothing extra either, since the present lambda already keeps its captured item alive for as long as it stays installed.

Take a holder bound first to allocation A and then reused for allocation B. The present lines create two lambdas, and a tap then delivers B through the second one. With the new lines there is one lambda from construction, boundAllocation goes from A to B, and the tap still delivers B. If ten holders serve two hundred binds, the present code creates two hundred click lambdas and the new code creates ten. The null check on mListener stays inside the lambda, so the listener is still looked up at the moment of the tap. CommonFunctions registers its listener right after constructing the adapter, which works as before, and so does registering one after rows are bound. The field is null between construction and the first bind, but a row is not on screen to be tapped until it has been bound, so I add no guard for that.

The holder's comment says its fields are package-private for the ButterKnife binding class, which is not true of the new private field, so I narrow it to the view fields. A test should bind one holder to two different allocations in turn, click the container and expect only the second to be reported. It should also replace the listener after binding and expect the new one to receive the tap, and check that a click with no listener set does nothing. Comparing the installed listener across binds would be brittle, so I would pin the behaviour only.

@@ -78,12 +78,8 @@
         holder.tvReceivedAmount.setText(currentItem.detail_amount.stripTrailingZeros().toPlainString());
         holder.tvWorker.setText(currentItem.worker_name);
 
-        // The listener is read at click time, so a listener set after binding still receives taps.
-        holder.llContainer.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(currentItem);
-            }
-        });
+        // The holder's click listener reads this field, so a reused row reports the item it shows now.
+        holder.boundAllocation = currentItem;
     }
 
     @Override
@@ -92,9 +88,17 @@
     }
 
     /**
-     * Fields are package-private so the ButterKnife binding class in this package can assign them.
+     * The view fields are package-private so the ButterKnife binding class in this package can
+     * assign them. The click listener is set once, when the holder is created, and reports
+     * whichever allocation the holder currently shows.
      */
     class ReceiveAllocationListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Allocation shown by the row, replaced on every bind. A row is bound before it can be
+         * tapped, so this is set by the time the click listener reads it.
+         */
+        private ResponseProductReceiveAllocation boundAllocation;
+
         @BindView(R.id.rv_receive_allocation_element_tv_from_location_name) TextView tvLocationNameFrom;
         @BindView(R.id.rv_receive_allocation_element_tv_from_location_barcode) TextView tvLocationBarcodeFrom;
         @BindView(R.id.rv_receive_allocation_element_tv_to_location_name) TextView tvLocationNameTo;
@@ -108,6 +112,14 @@
         ReceiveAllocationListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set here and not on bind, so that scrolling does not allocate a listener per row.
+            // mListener is read at click time, so a listener set after binding still receives taps.
+            llContainer.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onItemClick(boundAllocation);
+                }
+            });
         }
     }
 
